When a blackjack action shows up in a log or a debugger, it is hard to tell what the client actually sent. A message without a type looks no different from one that explicitly chose stand, even though readers treat the missing value as stand. Fields kept from a newer schema are invisible. A builder in progress prints as a bare object reference. The string form of both the message and its builder should spell out each field, say plainly when one is unset and what it reads as, and mention any carried unknown data, so that action problems can be diagnosed from logs alone.

The message holds two nullable fields, `type` and `tablePosition`, plus whatever unknown fields came through decoding. The comment on `DEFAULT_TYPE` is explicit that the constructor never substitutes the default, so a message built without a type keeps `type` null, and every reader has to apply `BJ_ACTION_STAND` on its own. That is a deliberate choice, but it makes "unset" and "stand" two different states that behave the same for readers. When a stand happens that nobody expected, the first question is which of the two states the message was in.

Today the class has no string form of its own. The message probably inherits whatever the runtime adapter produces, which most likely leaves out null fields and does not mention unknown fields at all. The `Builder` does not override `toString`, so it prints as a class name and hash. None of these outputs answers the question above, and none shows that a newer schema sent extra data that is being carried along and written again on encode. Those extra bytes are exactly the clue you want when a client and a server disagree about an action.

The fix belongs on this class because the default rule and the unknown-field handling both live here. A caller cannot build a correct description without repeating the `DEFAULT_TYPE` rule itself. I considered putting a helper on the callers, for example next to the list of actions in the player info, but every caller would need its own copy. I also considered making the constructor fill in the default so the ambiguity disappears. That would change what `type` returns, alter `equals` and `hashCode` for decoded messages, and go against the documented contract. A purely diagnostic string changes no behaviour that callers depend on, apart from the text itself.

I will override `toString` on the message and add a matching one on `Builder`. Both will route through one private static formatter, so the two outputs cannot drift apart. The formatter takes a label, the two field values and an unknown-field byte count. It always prints `type=` and `tablePosition=`. A null type prints as "unset (reads as BJ_ACTION_STAND)", taken from `DEFAULT_TYPE` rather than a literal so the text follows the constant. A null position prints as "unset". Unknown fields appear only when their size is above zero, as a byte count. I print the size and not the bytes because the bytes are opaque and could be long, and the count is enough to show that a newer schema is in play.

For the message, the byte count comes from `unknownFields().size()`, the same `ByteString` that `equals` and `hashCode` already use. For the builder, I use `super.buildUnknownFields()`, which `build()` already calls in the same way. I expect reading it twice to be harmless, since `build()` can itself be called repeatedly on one builder. Still, it needs to be checked against the Wire version in use, so that a `toString` call mid-construction does not drain buffered unknown fields before `build()` runs.

Some examples, assuming the enum prints its constant name. `new BlackjackAction(null, null)` will read "BlackjackAction{type=unset (reads as BJ_ACTION_STAND), tablePosition=unset}". The same message with `BlackjackActionType.BJ_ACTION_STAND` will read "BlackjackAction{type=BJ_ACTION_STAND, tablePosition=unset}". Today those two probably print nearly the same, which is the problem. A decoded message with, say, five bytes of unknown fields will end in ", unknownFields=5 bytes". A fresh `new Builder()` will read "BlackjackAction.Builder{type=unset (reads as BJ_ACTION_STAND), tablePosition=unset}" instead of an object reference.

The position is printed through its own `toString`, so its detail depends on `TablePosition`. That is fine, because a position message will probably get a similar treatment later, and this code will pick it up with no change. Null handling is the only edge case inside the formatter, and both fields are covered. The label is passed in so the builder output names itself and cannot be mistaken for a finished message in a log.

Two comments need mending. The class header describes what the class does, so it should say that the string form names unset fields and the size of unknown fields. The `DEFAULT_TYPE` comment tells readers to apply the default themselves, and it is worth adding that the string form shows an unset type together with the value it reads as. That way nobody takes the log text as proof that the constructor substituted anything. The constructors, `newBuilder`, `equals`, `hashCode` and the setters stay exactly as they are.

Callers are not affected beyond the text. The player info class holds a `List<BlackjackAction>`, and logging that list will now show each action in the new form. Nothing parses these strings, and the wire encoding does not change, because `ADAPTER` and the `@WireField` annotations are untouched.

A test should pin down the four shapes. First, null type and null position, where both are "unset" and the default is named. Second, an explicit stand, where the word "unset" does not appear. Third, a message built through the three-argument constructor with non-empty unknown fields, where the byte count appears. Fourth, a builder, where the builder label appears and `build()` still returns the same unknown fields after `toString` has been called.

@@ -4,6 +4,8 @@
  * fields kept from decoding. Builder collects values, and build() passes them with the unknown
  * fields to the three-argument constructor. newBuilder() seeds a Builder from an existing message,
  * so a modified copy is made by calling newBuilder(), then a setter, then build().
+ * toString() on the message and on Builder names every field, marks unset ones and the value an
+ * unset type reads as, and reports the size of any unknown fields, so log lines are self-explaining.
  */
 package com.bralevo.live.proto.game;
 
@@ -22,7 +24,8 @@
 
     /**
      * The constructor never substitutes this value, so a message built without a type keeps type
-     * null. Readers that want the default must apply DEFAULT_TYPE themselves.
+     * null. Readers that want the default must apply DEFAULT_TYPE themselves. toString() prints an
+     * unset type as unset together with this value, so logs never make it look substituted.
      */
     public static final BlackjackActionType DEFAULT_TYPE = BlackjackActionType.BJ_ACTION_STAND;
 
@@ -85,6 +88,31 @@
         return result;
     }
 
+    /**
+     * Spells out both fields even when they are unset, so a log line shows whether the type was
+     * sent or only defaulted, and reports the size of any unknown fields carried from decoding.
+     */
+    @Override
+    public String toString() {
+        return describe("BlackjackAction", type, tablePosition, unknownFields().size());
+    }
+
+    private static String describe(String label, BlackjackActionType type, TablePosition tablePosition,
+            int unknownBytes) {
+        StringBuilder out = new StringBuilder(label).append('{');
+        out.append("type=");
+        if (type != null) {
+            out.append(type);
+        } else {
+            out.append("unset (reads as ").append(DEFAULT_TYPE).append(')');
+        }
+        out.append(", tablePosition=").append(tablePosition != null ? tablePosition : "unset");
+        if (unknownBytes > 0) {
+            out.append(", unknownFields=").append(unknownBytes).append(" bytes");
+        }
+        return out.append('}').toString();
+    }
+
     public static final class Builder extends Message.Builder<BlackjackAction, Builder> {
         public BlackjackActionType type;
 
@@ -103,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Describes the values collected so far in the same form as the message, labelled as a
+         * builder so a half-built action is not mistaken for a finished one in logs.
+         */
+        @Override
+        public String toString() {
+            return describe("BlackjackAction.Builder", type, tablePosition, super.buildUnknownFields().size());
+        }
+
         @Override
         public BlackjackAction build() {
             return new BlackjackAction(type, tablePosition, super.buildUnknownFields());
